The bean is declared Serializable, yet writing it out fails if one of its lists is a view such as the result of `subList`, even when every entry could be written. Any `List` the setters accept should survive a save and restore with its contents intact. Restored lists may be plain `ArrayList`s. Setters, getters and already saved data must keep working as they do now.

The class implements `Serializable`, but `setCity` accepts any `List` and stores the reference as given. Whether the bean can be written therefore depends on which list implementation the caller happened to pass. `ArrayList` is fine, but the view that `ArrayList.subList` returns is not serializable, and default serialization follows the field straight into it. The failure then surfaces when the bean is saved, far from the setter call that caused it. `base` and `city_redpackage_tips` are lists too and are probably set the same way, so all three need the same treatment.

The obvious fix is to copy in the setters, but I don't want that. A caller may set a list and go on filling it, or expect the getter to return the object it handed over, and a copy in `setCity` would silently break both. The trouble exists only while writing, so I handle it there: a private `writeObject` puts every field through `putFields` and replaces each list with an `ArrayList` copy. The bean's own fields are never reassigned, so saving leaves the live object as it was. I also considered copying only lists that are not `Serializable`, but an unmodifiable wrapper around a `subList` passes that check and still fails on its inner list. Copying every time covers that case.

Take a three-entry `ArrayList` and pass `subList(0, 2)` to `setCity`. Today, writing the bean ends in a `NotSerializableException` for the view class. With the new method, the stream holds an `ArrayList` with those two entries, and reading it back gives a two-element list in the same order. With a null `city`, the helper returns null, so null is written and null comes back, as default serialization would do. The one visible difference is for other serializable types: a `LinkedList` or an unmodifiable list now comes back as a plain, modifiable `ArrayList`.

Compatibility with saved data matters here. The field names handed to `putFields` are the existing ones, and no `readObject` is needed, because default reading fills the fields by name. Both new methods are private, and a computed serial version identifier counts only non-private methods, so it does not shift because of them. The cost is that the names are now spelled out as strings. A renamed field would make `put` throw, and a newly added field that is forgotten here would be written as its default value, which is why the comment on the method says so.

The entries themselves still have to be serializable. The copy does nothing for them, and the two entry classes should be checked for that. A test should round-trip a bean whose three lists are `subList` views and compare the contents, do the same with null lists, and confirm that all the string fields come back. It should also assert that `getCity` returns the very same instance after the write as before it.

@@ -10,7 +10,10 @@
 import com.taldetra.tm.bean.message.CLXApplauseUnderestimateO;
 import com.taldetra.tm.bean.message.CLXArsenicateImposingPhagosomeO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXBendyPompThankBean implements Serializable {
@@ -68,6 +71,31 @@
         this.city = city;
     }
 
+    /**
+     * Writes the same fields under the same names as default serialization, but puts each list in
+     * as an ArrayList copy. The setters accept any List, and some of them, such as a subList view,
+     * cannot be serialized themselves. A field added to this class has to be added here too, or it
+     * is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("base", copyForWrite(base));
+        fields.put("redPacket", redPacket);
+        fields.put("money_total", money_total);
+        fields.put("city", copyForWrite(city));
+        fields.put("boggy_lemniscate_outgrow", boggy_lemniscate_outgrow);
+        fields.put("doddering_peytral_draw", doddering_peytral_draw);
+        fields.put("seducible_resize_flange", seducible_resize_flange);
+        fields.put("putrefy_mode_neocolonial", putrefy_mode_neocolonial);
+        fields.put("city_redpackage_tips", copyForWrite(city_redpackage_tips));
+        out.writeFields();
+    }
+
+    private static <T> ArrayList<T> copyForWrite(List<T> list) {
+        // A list that was never set stays null in the stream.
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public String getRedPacket() {
         return redPacket;
     }
